The address list gives up too easily. If the cached address JSON cannot be read, the screen stays empty, and it stays empty on every later visit until something else clears the cache. If the network load fails, the user sees a short toast and an empty list, and the only way to try again is to leave and come back. A reply that lacks the address array fails without any message at all. The screen should fetch a fresh copy when the cache is unreadable, and offer to load again after a failed fetch.

Today loadAddresses decides between two paths. If the "addres" entry in the ADDRES preferences is non-empty, it parses it and returns whether or not the parse worked. The catch only prints the stack trace, and the return sits after the try. So a cached string like "{" or an object without an "address" key leaves the RecyclerView with no adapter. Nothing clears the entry, and every later resume repeats the same failed parse. The user stays stuck on an empty list until some other screen clears the cache.

The network path has two dead ends. In onResponse, a reply without the "address" array throws at getJSONArray. The loading dialog has already been dismissed, so the catch just logs and the user sees nothing. In the error listener, every error other than a timeout, and a timeout once the per-load counter passes Common.TIMEOUT_RETRIES, dismisses the dialog and shows R.string.try_again as a short toast. The message suggests trying again, but the screen offers no way to do it. Leaving and coming back is the only retry.

For the cache I want a parse failure to count as "no cache". The return moves inside the try after the parse call, so only a successful parse returns. The catch removes the "addres" key and falls through to the network load. Removing the key rather than writing an empty string keeps the stored format the same. getString with a default of "" already treats a missing key as empty, and the success path still writes the raw response under the same key. Take the example where the cache holds "{". Today the JSONException is logged and the list is empty. Afterwards the key is gone, the loading dialog appears, and address/{user_id} is requested as if the cache had been cleared normally.

For failures I want a dialog instead of the toast. It keeps R.string.try_again as its message and offers OK to load again and Cancel to leave the list as it is. I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, plus the DialogInterface click listener. Both are new imports. The dialog is not cancelable, so a touch outside it cannot leave the load half-finished.

To make "load again" a plain call, the network half of loadAddresses moves into its own method, fetchAddresses. It takes the preferences object, which the listeners already capture as ADDRES. OK calls it directly. That builds a new request, a new queue and a new error listener, so the timeout counter starts from zero on each user-started retry. The existing comment that each load makes a new listener stays true. Take three timeouts in a row with the limit of 2 from that comment. Today the first two re-send the same request and the third shows the toast. Afterwards the first two still re-send it, and the third shows the dialog. Pressing OK then allows two more silent re-sends before the dialog appears again.

The missing-array case in onResponse joins the same path. I restructure it so getJSONArray sits alone in the try. The catch logs, calls the failure dialog and returns. Caching and parsing happen after the try, only once the array exists. The rule that nothing is stored without the "address" array still holds, but the user now gets the same chance to try again as for a network error.

onResume calls loadAddresses every time the screen comes back. With a dialog that can sit on screen, that creates a new race. The user might press Home while a fetch is running or while the failure dialog is up. On return, loadAddresses would see an empty cache and start a second fetch on top of the first. That would also stack a second loading dialog, and possibly a second failure dialog. So I add a loading flag. It is set when fetchAddresses starts and cleared when a reply is cached and shown, or when the user presses Cancel. It stays set while the failure dialog waits for an answer, and loadAddresses returns at once while it is set. The cache path never sets it.

Showing an AlertDialog has a cost the toast did not. The toast used the application context and could appear at any time. A dialog needs a live activity window, and showing one on a finishing activity throws. Two measures cover this. The request gets the activity as its Volley tag, and a new onDestroy cancels everything with that tag on the current queue and dismisses a failure dialog that is still showing. Volley does not deliver callbacks for a cancelled request, so no reply reaches a dead screen. Separately, showLoadError checks isFinishing() first. If the activity is already on its way out, it clears the loading flag and shows nothing. The timeout re-send re-adds the same request object, so it keeps the tag and a retry in flight is cancelled as well.

I considered other shapes. One is to keep the toast and retry automatically on resume. That already happens, but it needs the user to leave the screen, and the toast gives no hint of it. Another is to retry every error automatically with a back-off. That would hammer the endpoint when the token is simply rejected, and the user would have no say. A pull-to-refresh gesture would need layout and dependency changes outside this class. Showing the dialog and letting the user choose stays within what this class already uses.

Some behavior stays as it is. The cached-hit path still parses and returns without touching the network. The request still goes out with caching off, the cache cleared and the same Basic header built on each send. JSON_PARSE_DATA_AFTER_WEBCALL still skips entries with a missing key and builds a fresh AddressAdapter with the unchanged intent extras. Callers that open the screen with or without extras see the same list and adapter as before. The Toast import becomes unused, and I leave it, since an unused import does no harm. The comments that mention the toast, "ends the load at once" and "only logged" become false and need rewording. The header and class comments gain a sentence about the fallback and the retry offer.

Cancel leaves loading false and the cache empty. The list keeps whatever adapter it had, probably none on a first visit, and the next resume tries the network again, as it does today after the toast. OK while the cache is still empty goes straight to the network. It does not recheck the cache, because nothing in this screen writes it between the failure and the button press.

A test should pin down four things. A cached "{" leads to a network request and then a rewritten cache entry. A reply of {"status":"ok"} leaves the cache empty and shows the failure dialog instead of nothing. Three timeouts show the dialog exactly once, and OK sends a new request with the timeout count back at zero. A resume while a fetch is running, or while the dialog is up, sends no second request.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's addresses in a RecyclerView through AddressAdapter. Each resume calls
- * loadAddresses, which parses the JSON cached under ADDRES/"addres" if any. Otherwise it fetches
- * the list with Volley, caches the raw response and then parses it. The caller's intent extras,
+ * loadAddresses, which parses the JSON cached under ADDRES/"addres" if any. Otherwise, or when the
+ * cache cannot be parsed, it fetches the list with Volley, caches the raw response and then parses
+ * it. A fetch that fails asks the user whether to load again. The caller's intent extras,
  * read once in onCreate, pass unchanged into every adapter, so the adapter's behavior depends on
  * how the screen was opened. onCreate must run before loadAddresses, because the loading dialog
  * and the RecyclerView are set there.
  */
 package com.caldemex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
 
 /**
  * The user's saved addresses. The list comes from the "ADDRES" cache, or from address/{user_id}
- * when the cache is empty (an add, edit or delete clears it), and is reloaded on every resume.
+ * when the cache is empty (an add, edit or delete clears it) or unreadable, and is reloaded on
+ * every resume. When the fetch fails the user is offered another try.
  */
 public class MyAddressActivity extends AppCompatActivity {
 
@@ -62,6 +66,15 @@
      */
     RequestQueue addQueue;
     JsonObjectRequest request;
+    /**
+     * True from the moment a network load starts until it succeeds or the user answers the failure
+     * dialog, so a resume in between does not start a second load.
+     */
+    boolean loading;
+    /**
+     * Shown when a network load gives up; offers to load again.
+     */
+    AlertDialog errorDialog;
     /**
      * Copied from the intent and passed untouched to AddressAdapter.
      */
@@ -75,7 +88,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "My Address");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // Runs after onCreate on first start, and again on return from another screen, so a
-        // cleared cache triggers a fresh fetch.
+        // cleared cache triggers a fresh fetch unless a load is still running.
         loadAddresses();
     }
 
@@ -106,18 +119,45 @@
         pin = intent.getStringExtra("pin");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to show in, and a dialog left open
+        // would leak the window.
+        if (addQueue != null) {
+            addQueue.cancelAll(this);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadAddresses() {
+        // A load in flight or waiting on the failure dialog finishes on its own.
+        if (loading) {
+            return;
+        }
         final SharedPreferences ADDRES = getSharedPreferences("ADDRES", MODE_PRIVATE);
-        // A non-empty cache skips the network. A cache that fails to parse is only logged, and the
-        // list keeps whatever adapter it had.
+        // A non-empty cache skips the network. A cache that fails to parse is dropped and the
+        // list is fetched again, as if the cache had been cleared.
         if (!TextUtils.equals(ADDRES.getString("addres", ""), "")) {
             try {
                 JSON_PARSE_DATA_AFTER_WEBCALL(new JSONObject(ADDRES.getString("addres", "")).getJSONArray("address"));
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return;
-        }
+                ADDRES.edit().remove("addres").apply();
+            }
+        }
+        fetchAddresses(ADDRES);
+    }
+
+    /**
+     * Loads the list from address/{user_id}, caches the raw response under ADDRES/"addres" and
+     * shows it. A load that fails for good hands over to showLoadError.
+     */
+    void fetchAddresses(final SharedPreferences ADDRES) {
+        loading = true;
         // Dismissed on success and on the final error, but left open if a retry is queued.
         loadingDialog.show();
         addQueue = Volley.newRequestQueue(getApplicationContext());
@@ -131,32 +171,37 @@
             public void onResponse(JSONObject response) {
                 Log.d("address response", response.toString());
                 loadingDialog.dismiss();
+                JSONArray array;
                 try {
-                    JSONArray array = response.getJSONArray("address");
-                    // The response is cached only after the "address" array is found; without it
-                    // nothing is stored or shown.
-                    ADDRES.edit().putString("addres", response.toString()).apply();
-                    JSON_PARSE_DATA_AFTER_WEBCALL(array);
+                    array = response.getJSONArray("address");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the "address" array nothing is stored or shown; the user may try
+                    // again.
+                    showLoadError(ADDRES);
+                    return;
                 }
+                // The response is cached only after the "address" array is found.
+                loading = false;
+                ADDRES.edit().putString("addres", response.toString()).apply();
+                JSON_PARSE_DATA_AFTER_WEBCALL(array);
             }
         }, new Response.ErrorListener() {
             // Counts timeouts for this one load, as each load makes a new listener. With a limit
-            // of 2, two timeouts re-send the request and the third shows the toast.
+            // of 2, two timeouts re-send the request and the third offers to load again.
             int timeouts;
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("**VolleyError", "error" + error.getMessage());
-                // Any other error ends the load at once.
+                // Any other error goes straight to the failure dialog.
                 if (error instanceof TimeoutError && timeouts++ < Common.TIMEOUT_RETRIES) {
                     request.setShouldCache(false);
                     // The same request object is queued again, so its URL and headers are reused.
                     addQueue.add(request);
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showLoadError(ADDRES);
                 }
             }
         }) {
@@ -175,7 +220,37 @@
             }
         };
         request.setShouldCache(false);
+        // Tagged so that onDestroy can cancel it, including a re-sent timeout retry.
+        request.setTag(MyAddressActivity.this);
         addQueue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. OK starts a fresh
+     * load with a new timeout count; Cancel leaves the list as it is until the next resume. Once
+     * the screen is finishing no dialog can be shown, so the load is only closed.
+     */
+    void showLoadError(final SharedPreferences ADDRES) {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MyAddressActivity.this)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAddresses(ADDRES);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = false;
+                    }
+                })
+                .show();
     }
 
     /**
